The sort chip repeats its layout values. The 8 dp rounded shape is written separately for the border and for the clip, and the 20 dp spacer is written out both before the first chip and after every chip. Changing one copy and missing the other would misalign the ripple or make the spacing uneven. Each value should be defined once and the chip's styling should read as one unit, with appearance, spacing and click behaviour unchanged.

The body of `invoke` draws one sort chip, and two of its design decisions are stored twice. `RoundedCornerShape(8.dp)` is built once for `border` and again for `clip`, and the only thing tying them together is a comment saying the clip uses the same 8 dp shape. `Spacer(modifier = Modifier.width(20.dp))` also appears twice, once under `index == 0` and once after the `Text`. The equal spacing promised by the comment above the condition holds only while both copies say 20.

The styling is also harder to read than it needs to be. The modifier is built through four locals, `border`, `clip`, `clickable` and `padding`, each used only to produce the next one, and only `padding` reaches the `Text`. Those names suggest four separate things, when each local really holds the whole chain so far. The selected-colour condition sits inside the `border` call with two redundant pairs of parentheses, so the one real decision in that line is easy to miss.

I want the shape to be one private value, `SortItemShape`, that both `border` and `clip` refer to. For the spacing I prefer a small private composable, `SortItemGap`, over a bare 20 dp constant, because the whole `Spacer` call is repeated and not just its number. Emitting the gap from a helper produces the same `Spacer` at the same point. Another option is to put a leading and trailing gap around every chip and drop the index check, but that would double the space between neighbours to 40 dp, so the condition has to stay.

The modifier becomes one chain in the existing order, because the order matters. `clip` has to come before `clickable` so that the ripple is cut to the rounded outline, and `padding(10.dp)` has to come after `clickable` so that the area around the text still takes taps. The `remember(actioner, sort)` call keeps both keys, so the `SortSelectedCallback` is still reused until either of them changes. The border colour moves to its own local, `borderColor`, with the same comparison against `state.selectedSort`.

Take `index` 0 with its sort equal to `state.selectedSort`. The present lines emit a 20 dp spacer, the text with a 1 dp `kellyGreen` border, and another 20 dp spacer, and the new lines emit the same three elements with the same values. For `index` 2 with a sort that is not selected, both versions skip the leading spacer, use `onBackgroundDark()` for the border and end with one 20 dp spacer. A rounded shape with fixed 8 dp corners does not depend on the item, so sharing one instance between all chips is safe.

The comments need some care too. The one about the clip belongs next to the shared shape, since that is now where the guarantee comes from, and the one about the spacers should talk about the gap without repeating its size. A Compose UI test could pin the behaviour by checking that only the item at index 0 has a leading gap, that each item has a trailing one, and that a tap in the padding beside the text still invokes `actioner` for that sort.

@@ -29,6 +29,15 @@
 import com.lantelor.yaroslavhorach.games.model.GamesViewState
 import com.lantelor.yaroslavhorach.games.model.getText
 
+// Used for both the border and the clip, which keeps the click ripple inside the rounded outline.
+private val SortItemShape = RoundedCornerShape(8.dp)
+
+// The horizontal space placed before the first chip and after every chip.
+@Composable
+private fun SortItemGap() {
+  Spacer(modifier = Modifier.width(20.dp))
+}
+
 internal class SortItemContent(
   private val items: List<GameSort>,
   private val state: GamesViewState,
@@ -37,21 +46,21 @@
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
     val sort = items[index]
-    // Only the first chip is preceded by a 20 dp spacer, while each chip is followed by one. This
-    // gives 20 dp at both ends and between chips.
+    // Only the first chip is preceded by a gap, while each chip is followed by one. This gives the
+    // same space at both ends and between chips.
     if (index == 0) {
-      Spacer(modifier = Modifier.width(20.dp))
+      SortItemGap()
     }
-    val border = Modifier.border(width = 1.dp, color = (if((sort == state.selectedSort)) kellyGreen else MaterialTheme.colorScheme.onBackgroundDark()), shape = RoundedCornerShape(8.dp))
-    // Clipping to the same 8 dp shape as the border keeps the click ripple inside the rounded
-    // outline.
-    val clip = border.clip(shape = RoundedCornerShape(8.dp))
-    // Keying remember on actioner and sort reuses one callback object across recompositions until
-    // either changes.
-    val clickable = clip.clickable(onClick = remember(actioner, sort) { SortSelectedCallback(actioner, sort) })
-    // Padding comes after clickable, so the 10 dp around the text also responds to taps.
-    val padding = clickable.padding(10.dp)
-    Text(text = getText(sort).asString(), modifier = padding, color = MaterialTheme.colorScheme.typoPrimary(), style = LinguaTypography.body4)
-    Spacer(modifier = Modifier.width(20.dp))
+    val borderColor = if (sort == state.selectedSort) kellyGreen else MaterialTheme.colorScheme.onBackgroundDark()
+    val modifier = Modifier
+      .border(width = 1.dp, color = borderColor, shape = SortItemShape)
+      .clip(shape = SortItemShape)
+      // Keying remember on actioner and sort reuses one callback object across recompositions until
+      // either changes.
+      .clickable(onClick = remember(actioner, sort) { SortSelectedCallback(actioner, sort) })
+      // Padding comes after clickable, so the 10 dp around the text also responds to taps.
+      .padding(10.dp)
+    Text(text = getText(sort).asString(), modifier = modifier, color = MaterialTheme.colorScheme.typoPrimary(), style = LinguaTypography.body4)
+    SortItemGap()
   }
 }
